Every call sequence in the runner builds its own record, drives it and then throws it away. Nobody can apply one of these fixed sequences to an instance they already hold, or inspect the state a sequence leaves behind. A test that wants to check what the NameRecord or ArrayRecord sequence does to a record therefore has nothing to look at.

Each of the twelve sequences should also be usable on a caller-supplied instance, and that same instance should be handed back afterwards. The existing run methods and the constructor must keep building, ordering and dropping instances exactly as they do now.

Today the class does one thing in twelve variations. Each run method starts with a local `var` built from a no-argument constructor, such as `new NameRecord()`, `new TextRecord()` or `new MirrorPopulator()`. It then makes a fixed list of setter and lifecycle calls on that local and returns void. The class header comment says so directly: each run method builds one new instance, calls its methods in a set order and "then drops the instance without reading anything back".

That design is fine for the constructor, which only wants the 73 runs to happen in order. It leaves a real gap for everyone else. The sequence and the instance are welded together inside one method body. Nobody can say "run the runHolderCalls sequence on this ValueRecord" and then look at the record.

Take runHolderCalls as it stands. It creates a ValueRecord, calls reset, setCount(1573842632), refresh, update and setLimit(1815146274). It goes on through the four long setters and setName("boating"), and ends on commit. After that the record is unreachable. Whatever commit did to it, and whatever the record reports afterwards, is lost to the caller.

runTableCalls is the same. After rebuild, setLabel("obb"), release, setTitle("buddleias"), setTag("chaldaei"), advance and setDescription("wrung"), the ArrayRecord simply falls out of scope. A test of what that alternating tail leaves in an ArrayRecord currently has to copy the whole list of calls. That duplicates literal values and silently drifts whenever someone edits the runner.

What I want is to split each run method into two parts. One is the sequence itself, applied to an instance passed in. The other is the old run method, which keeps its name, its void return and its javadoc. It only builds the fresh instance and hands it to the sequence.

Concretely, runRecordCalls becomes a one-line body that passes `new NameRecord()` to an apply method. That apply method takes a NameRecord, performs exactly the calls the run method used to perform, in the same order with the same literals, and returns the instance it was given. The same shape repeats for all twelve types. Each apply method is named after its run method, so the pairing stays obvious: applyBuilderCalls takes a TextRecord, applyMatcherCalls takes a MirrorPopulator, and so on. I keep the existing local variable names as parameter names. The moved call lines then stay untouched, and the explanatory comments inside runRecordCalls and runTableCalls keep sitting next to the calls they describe.

The code suggests other ways to do this. The most tempting is to change each run method's return type from void to its record type and return the local. Callers that use these methods as statements would still compile. But it still does not let a caller supply its own instance, for example one that went through another sequence first. It would also make the class comment's "drops the instance" claim false for the very methods it describes.

A second option is fields that remember the last instance of each type. That breaks the "class has no fields, so runs share no state through it" property the header relies on. It is also useless after the constructor, which would just leave whatever the last run of each type built.

A third option is a single generic method taking a supplier. The twelve types share no common supertype here that I can rely on, and each sequence calls setters that only some types have, such as setLocked or setChecksum. Twelve typed methods are the honest shape.

The behaviour the constructor and existing callers see must not move at all. The constructor keeps calling the run methods in the same order, 73 times. Each run method still creates exactly one new instance per call and drops it.

Each run now has one extra stack frame, but exceptions propagate unchanged, so the constructor still aborts on the first throw without a try block. The program already constructs the runner and then calls runStreamCalls directly. Elsewhere it calls runParserCalls, runBuilderCalls, runCodecCalls and runUtilityCalls on a fresh runner. All of those stay void, no-argument and identical in effect.

The comments need care. The header comment currently describes run methods as the place where the calls live and says leftover state can only live inside the record classes. Once apply methods exist, the sequences live there, and a caller-held instance is another place state can remain. I rewrite that paragraph so it describes both kinds of method, and keeps the no-fields statement that is still true.

The per-run javadocs, such as "Builds a SchedulerRecord and is the only run that calls setLocked", remain accurate for the run methods, because the run method still builds that record and still causes those calls. I leave them alone and give each apply method its own short javadoc. Each one says what it does with the argument and names the call the sequence ends on, since that is what a caller inspecting the result most needs to know.

Edge cases follow from applying calls to an instance the runner did not create. Passing an instance that has already been through a sequence simply stacks the new calls on top of its current state. The runner does not reset anything first, beyond whatever reset calls the sequence itself contains. Several sequences begin with setCount before reset, so that ordering detail matters to such callers. Passing the same instance to the same apply method twice runs the sequence twice.

A null argument fails with a NullPointerException on the first call. That matches the rest of this class, which checks nothing about its arguments or literals. If a record method throws partway through, the exception leaves the apply method as it does today. The caller still holds a partly driven instance, which is new and worth a sentence in the class header comment rather than a guard.

A test should pin down three things. Each apply method returns the very reference it was given, not a copy. Applying a sequence to a fresh instance produces the same observable state as the corresponding run method would have produced internally; for runParserCalls, that means a ParserRecord that ends on validate, with no initialize, sync or commit call. And constructing the runner still completes and performs runs in the unchanged order, so the run counts stated on the constructor remain true: nine for runRecordCalls, two for runSchedulerCalls and so on.

@@ -1,11 +1,14 @@
 /*
- * Drives a set of record types through fixed sequences of setter and lifecycle calls, all started
- * from the no-argument constructor. Each run method builds one new instance of a single type,
- * calls its methods in a set order with literal arguments, and then drops the instance without
- * reading anything back. The class has no fields, so runs share no state through it; anything one
- * run leaves behind can only live inside the record classes themselves. The constructor fixes the
- * order of runs, and because every run method is public, each can also be called on its own after
- * construction.
+ * Drives a set of record types through fixed sequences of setter and lifecycle calls. Each
+ * sequence lives in a public apply method that takes an instance of one type, calls its methods in
+ * a set order with literal arguments and hands the same instance back, so a caller can read the
+ * state the sequence leaves. If a record method throws, the caller's instance keeps whatever the
+ * calls before it did. Each run method builds one new instance from the no-argument constructor,
+ * passes it to the matching apply method and then drops it without reading anything back. The
+ * class has no fields, so runs share no state through it; anything one run leaves behind can only
+ * live inside the record classes themselves or in instances a caller keeps. The constructor fixes
+ * the order of runs, and because every run and apply method is public, each can also be called on
+ * its own after construction.
  */
 package app.exercise4;
 
@@ -118,7 +121,14 @@
      * depend on earlier ones, so keep the order when editing.
      */
     public void runRecordCalls() {
-        var nameRecord = new NameRecord();
+        applyRecordCalls(new NameRecord());
+    }
+
+    /**
+     * Applies the runRecordCalls sequence to the given NameRecord and returns that same instance.
+     * The sequence ends on setKey, so the four string setters before it are the last calls made.
+     */
+    public NameRecord applyRecordCalls(NameRecord nameRecord) {
         nameRecord.reset();
         // Count is set after reset here, while runUtilityCalls and runIteratorCalls set it before
         // reset; each sequence keeps its own order exactly as written.
@@ -155,6 +165,7 @@
         nameRecord.setTag("serofluid");
         nameRecord.setDescription("gushiest");
         nameRecord.setKey("nondeviously");
+        return nameRecord;
     }
 
     /**
@@ -162,7 +173,14 @@
      * runs, it uses setVisible, normalize and compact, and it never sets a duration.
      */
     public void runBuilderCalls() {
-        var textRecord = new TextRecord();
+        applyBuilderCalls(new TextRecord());
+    }
+
+    /**
+     * Applies the runBuilderCalls sequence to the given TextRecord and returns that same instance,
+     * which has last received setDescription.
+     */
+    public TextRecord applyBuilderCalls(TextRecord textRecord) {
         textRecord.reset();
         textRecord.setCount(-1524534694);
         textRecord.refresh();
@@ -195,6 +213,7 @@
         textRecord.setTitle("honorworthy");
         textRecord.setTag("curtation");
         textRecord.setDescription("scientolism");
+        return textRecord;
     }
 
     /**
@@ -203,7 +222,15 @@
      * and this sequence ends on reload.
      */
     public void runUtilityCalls() {
-        var rangeRecord = new RangeRecord();
+        applyUtilityCalls(new RangeRecord());
+    }
+
+    /**
+     * Applies the runUtilityCalls sequence to the given RangeRecord and returns that same instance
+     * once reload has run. Because setCount comes before reset, a count set earlier by the caller
+     * is overwritten before reset is called.
+     */
+    public RangeRecord applyUtilityCalls(RangeRecord rangeRecord) {
         rangeRecord.setCount(997919604);
         rangeRecord.reset();
         rangeRecord.setLimit(1135329934);
@@ -237,6 +264,7 @@
         rangeRecord.compact();
         rangeRecord.setName("witting");
         rangeRecord.reload();
+        return rangeRecord;
     }
 
     /**
@@ -244,7 +272,14 @@
      * closing with commit.
      */
     public void runHolderCalls() {
-        var valueRecord = new ValueRecord();
+        applyHolderCalls(new ValueRecord());
+    }
+
+    /**
+     * Applies the runHolderCalls sequence to the given ValueRecord and returns that same instance
+     * after its closing commit.
+     */
+    public ValueRecord applyHolderCalls(ValueRecord valueRecord) {
         valueRecord.reset();
         valueRecord.setCount(1573842632);
         valueRecord.refresh();
@@ -262,6 +297,7 @@
         valueRecord.sync();
         valueRecord.setName("boating");
         valueRecord.commit();
+        return valueRecord;
     }
 
     /**
@@ -269,7 +305,14 @@
      * (-980933306), and this class passes it as written without checking its range.
      */
     public void runIteratorCalls() {
-        var iteratorRecord = new IteratorRecord();
+        applyIteratorCalls(new IteratorRecord());
+    }
+
+    /**
+     * Applies the runIteratorCalls sequence to the given IteratorRecord and returns that same
+     * instance; the sequence ends with commit followed by rebuild.
+     */
+    public IteratorRecord applyIteratorCalls(IteratorRecord iteratorRecord) {
         iteratorRecord.setCount(1470316253);
         iteratorRecord.reset();
         iteratorRecord.refresh();
@@ -289,6 +332,7 @@
         iteratorRecord.setTag("fetishry");
         iteratorRecord.commit();
         iteratorRecord.rebuild();
+        return iteratorRecord;
     }
 
     /**
@@ -296,7 +340,14 @@
      * width). The sequence stops at validate and makes no initialize, sync or commit call.
      */
     public void runParserCalls() {
-        var parserRecord = new ParserRecord();
+        applyParserCalls(new ParserRecord());
+    }
+
+    /**
+     * Applies the runParserCalls sequence to the given ParserRecord and returns that same instance
+     * right after validate, with no initialize, sync or commit call made on it.
+     */
+    public ParserRecord applyParserCalls(ParserRecord parserRecord) {
         parserRecord.setCount(182437431);
         parserRecord.setLimit(-257806071);
         parserRecord.setOffset(-579046190);
@@ -312,6 +363,7 @@
         parserRecord.setTimestamp(-8932997627318045202L);
         parserRecord.flush();
         parserRecord.validate();
+        return parserRecord;
     }
 
     /**
@@ -320,7 +372,14 @@
      * ends on reload.
      */
     public void runCodecCalls() {
-        var scoreRecord = new ScoreRecord();
+        applyCodecCalls(new ScoreRecord());
+    }
+
+    /**
+     * Applies the runCodecCalls sequence to the given ScoreRecord and returns that same instance
+     * once reload has run.
+     */
+    public ScoreRecord applyCodecCalls(ScoreRecord scoreRecord) {
         scoreRecord.setCount(-1346240146);
         scoreRecord.reset();
         scoreRecord.setLimit(-1464517595);
@@ -351,6 +410,7 @@
         scoreRecord.setLabel("phytotomist");
         scoreRecord.compact();
         scoreRecord.reload();
+        return scoreRecord;
     }
 
     /**
@@ -358,7 +418,14 @@
      * this run just twice.
      */
     public void runSchedulerCalls() {
-        var schedulerRecord = new SchedulerRecord();
+        applySchedulerCalls(new SchedulerRecord());
+    }
+
+    /**
+     * Applies the runSchedulerCalls sequence to the given SchedulerRecord and returns that same
+     * instance, which has last received setTag after advance.
+     */
+    public SchedulerRecord applySchedulerCalls(SchedulerRecord schedulerRecord) {
         schedulerRecord.setCount(388972247);
         schedulerRecord.setLimit(-1677514371);
         schedulerRecord.reset();
@@ -387,6 +454,7 @@
         schedulerRecord.setTitle("supermorosely");
         schedulerRecord.advance();
         schedulerRecord.setTag("schooling");
+        return schedulerRecord;
     }
 
     /**
@@ -394,7 +462,14 @@
      * visible and active to false, then ends on a title setter with no validate or commit call.
      */
     public void runStreamCalls() {
-        var flagRecord = new FlagRecord();
+        applyStreamCalls(new FlagRecord());
+    }
+
+    /**
+     * Applies the runStreamCalls sequence to the given FlagRecord and returns that same instance
+     * after setTitle, without any validate or commit call.
+     */
+    public FlagRecord applyStreamCalls(FlagRecord flagRecord) {
         flagRecord.reset();
         flagRecord.setCount(1363773990);
         flagRecord.refresh();
@@ -409,6 +484,7 @@
         flagRecord.setLabel("fatigableness");
         flagRecord.flush();
         flagRecord.setTitle("saburration");
+        return flagRecord;
     }
 
     /**
@@ -417,7 +493,14 @@
      * initialize.
      */
     public void runMatcherCalls() {
-        var populator = new MirrorPopulator();
+        applyMatcherCalls(new MirrorPopulator());
+    }
+
+    /**
+     * Applies the runMatcherCalls sequence to the given MirrorPopulator and returns that same
+     * instance after validate and initialize.
+     */
+    public MirrorPopulator applyMatcherCalls(MirrorPopulator populator) {
         populator.reset();
         populator.refresh();
         populator.setEnabled(false);
@@ -432,6 +515,7 @@
         populator.setLabel("arachnophagous");
         populator.validate();
         populator.initialize();
+        return populator;
     }
 
     /**
@@ -439,7 +523,14 @@
      * -2147483648 but still fits, so it needs no suffix or cast.
      */
     public void runCounterCalls() {
-        var countRecord = new CountRecord();
+        applyCounterCalls(new CountRecord());
+    }
+
+    /**
+     * Applies the runCounterCalls sequence to the given CountRecord and returns that same instance
+     * after setName.
+     */
+    public CountRecord applyCounterCalls(CountRecord countRecord) {
         countRecord.reset();
         countRecord.setCount(-2090246637);
         countRecord.refresh();
@@ -451,6 +542,7 @@
         countRecord.setSeed(7141613131688378503L);
         countRecord.setId(4722137307143354968L);
         countRecord.setName("brindisi");
+        return countRecord;
     }
 
     /**
@@ -458,7 +550,14 @@
      * before its first setter, so count and limit are set only after those four calls.
      */
     public void runTableCalls() {
-        var arrayRecord = new ArrayRecord();
+        applyTableCalls(new ArrayRecord());
+    }
+
+    /**
+     * Applies the runTableCalls sequence to the given ArrayRecord and returns that same instance
+     * after the final setDescription that follows advance.
+     */
+    public ArrayRecord applyTableCalls(ArrayRecord arrayRecord) {
         arrayRecord.reset();
         arrayRecord.refresh();
         arrayRecord.update();
@@ -489,6 +588,7 @@
         arrayRecord.setTag("chaldaei");
         arrayRecord.advance();
         arrayRecord.setDescription("wrung");
+        return arrayRecord;
     }
 
 }
